The signature test repeats the same two steps for every finish: press the finish button, then read the signature resource from the meeting server. Written out three times plus a split-up variant, the steps blur what each check is about. The steps should live in one place.

In signatureIsSentOnlyWhenChanged, every check on an upload starts the same way. The test calls video.findViewById(R.id.tv_signaturefinish).performClick() and then reads MeetingServer.picResource(HandWriteView.SIGNATURE_RES_ID). It does this for the blank pad, the signed pad and the cleared pad. The repeat-press check does the same thing but splits it up: the click stands on one line and the resource lookup sits inside assertSame on a later line. Four copies of a two-step action hide what the test is really saying: each finish produces the current server-side bitmap, and the test compares those bitmaps.

I want a small private static helper next to touch and inked. It presses the finish button on the given activity and returns whatever bitmap the server then holds under SIGNATURE_RES_ID. This fits the file's pattern, since touch and inked already hold the other pad mechanics for the signature tests. I keep tv_clear as a direct click. Clear happens only once and is not a "finish and read" step, so folding it into the helper would hide the order of events.

The behaviour must stay exactly the same. Each call still clicks before it reads, so the order is unchanged. On an untouched pad the first call returns the blank 320x180 bitmap, and the width, height and not-inked assertions run on it as before. The second call, with no strokes in between, must return that very object, so assertSame(blank, finishSignature(video)) checks what the old click followed by assertSame checked. After the (20%,30%)→(70%,60%) stroke, the call returns the inked bitmap. After clear, it returns a new all-white bitmap that is not the same object as the signed one. The comments about untouched pads, repeated presses and clearing still hold word for word, so they stay.

No other test presses tv_signaturefinish, so nothing else needs to change. Every assertion is kept, and none is weakened.

@@ -182,28 +182,24 @@
         VideoActivity video = selfHelpVideo();
         HandWriteView pad = video.findViewById(R.id.view_signature);
         // Finishing an untouched pad still uploads a blank 320x180 bitmap under SIGNATURE_RES_ID.
-        video.findViewById(R.id.tv_signaturefinish).performClick();
-        Bitmap blank = MeetingServer.picResource(HandWriteView.SIGNATURE_RES_ID);
+        Bitmap blank = finishSignature(video);
         assertEquals(320, blank.getWidth());
         assertEquals(180, blank.getHeight());
         assertFalse(inked(blank));
-        video.findViewById(R.id.tv_signaturefinish).performClick();
         // No strokes since the last upload: the same bitmap object is still the resource, so
         // nothing was sent again.
-        assertSame(blank, MeetingServer.picResource(HandWriteView.SIGNATURE_RES_ID));
+        assertSame(blank, finishSignature(video));
 
         // Coordinates are fractions of the pad size, so the stroke runs from (20%,30%) to
         // (70%,60%) at any layout size.
         touch(pad, MotionEvent.ACTION_DOWN, 0.2f, 0.3f);
         touch(pad, MotionEvent.ACTION_MOVE, 0.7f, 0.6f);
-        video.findViewById(R.id.tv_signaturefinish).performClick();
-        Bitmap signed = MeetingServer.picResource(HandWriteView.SIGNATURE_RES_ID);
+        Bitmap signed = finishSignature(video);
         assertTrue(inked(signed));
 
         // Clearing counts as a change: a new, all-white bitmap is uploaded.
         video.findViewById(R.id.tv_clear).performClick();
-        video.findViewById(R.id.tv_signaturefinish).performClick();
-        Bitmap cleared = MeetingServer.picResource(HandWriteView.SIGNATURE_RES_ID);
+        Bitmap cleared = finishSignature(video);
         assertNotSame(signed, cleared);
         assertFalse(inked(cleared));
     }
@@ -272,6 +268,12 @@
         assertFalse(MeetingServer.isScreenSharing());
     }
 
+    private static Bitmap finishSignature(VideoActivity video) {
+        // Presses finish, then returns whatever bitmap the server now holds for the signature.
+        video.findViewById(R.id.tv_signaturefinish).performClick();
+        return MeetingServer.picResource(HandWriteView.SIGNATURE_RES_ID);
+    }
+
     private static void touch(HandWriteView pad, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same instant, and meta state is 0.
